Recommended stories should keep the order the feed delivered them in, but the positions we store for them do not reflect it. Stories from neighbouring pages end up with the same position for the same media item, so anything that sorts by position can mix the pages. One recommended item that has no stories also makes storing fail for its entire page.

Positions should be distinct and increasing across pages. An item without stories should be left out, getting neither a position nor story days, while the rest of its page is stored normally.

insertRemoteKeys stores one RemoteKeyRecommendationStory per item, and the position in that key is index + page. That would only be correct if each page held a single item. The request asks for 10 stories per page, so every page after the first starts just one position later than the page before it, and most of its range overlaps that page.

Small numbers show the collision. The item at index 1 on page 0 gets position 1, and the item at index 0 on page 1 gets position 1 as well. Position 4 is shared by index 4 on page 0, index 3 on page 1 and index 2 on page 2. All these keys carry the same mediaUuid, so nothing else in the key's position and media fields separates them. The code that reads the keys probably sorts by position, and it then has no way to tell which page comes first.

The position has to be the number of slots taken by earlier pages plus the index, which is page times the page size plus index. With 10 stories per page, index 1 on page 0 stays at 1, index 0 on page 1 becomes 10, and index 2 on page 2 becomes 22. Page 0 keeps the positions it has today, and nothing drops below zero, so position -1 remains free for the opened story.

The spacing is only right if it equals the count sent to recommendationsStories. That count is a bare 10 in the request, and writing a second 10 in insertRemoteKeys would let the two drift apart and bring the overlap back. I will give the number one name, STORIES_PER_PAGE, in a private companion object and use it in both places. An alternative is to multiply by storyPosts.size, but a short last page breaks that: 3 items on page 2 would start at 6, inside the range of page 0. A running counter would avoid the multiplication, but it would add mutable state that has to be reset whenever loading starts over.

The second weakness is in the same loop. The uuid comes from story.stories[0], which throws when an item has no stories. The throw happens before insertRecommendationStories and insertStoryDays run, so one such item costs the page all its keys and all its story days. If page 1 brings ten items and the one at index 3 is empty, nothing from that page is stored today. An item without a story has no uuid to put in a key, so leaving it out is the only sensible result.

I will filter those items out before numbering, so the remaining ones stay contiguous. In the same example the nine other items get positions 10 to 18, and the item that stood at index 4 gets 13. Numbering first and skipping later would also give distinct positions, but it would leave a hole for no benefit. The filtered list also has to go to insertStoryDays, so that an item without a key does not get story days either. If every item is empty, the key list is simply empty, just as it already is for a page with no items.

Two assumptions need checking. The page value must count pages one by one, which the existing example for page 2 suggests, and the service must not return more than the 10 stories asked for, because a longer page would run into the next one's range. Rows already stored with the old positions keep them until run clears the keys for that mediaUuid. The signature of insertRemoteKeys stays as it is, so ReelsStoriesViewModel, which takes this class as a parameter, needs no change.

A test should store two full pages for one mediaUuid and check that the positions run from 0 to 19 in feed order. A second test should put an empty item in the middle of page 1, then check that the call completes, that nine keys at 10 to 18 are stored, and that insertStoryDays receives only those nine items. A short last page is worth a case too: 3 items on page 2 should get 20, 21 and 22.

@@ -1,7 +1,9 @@
 /*
  * Loads recommended stories page by page for one media item and records where each one landed.
  * handleResult fetches a page through fetchRecommendedStories. handleItems stores position keys
- * and story days for a page's items, and run clears the stored keys for the current mediaUuid.
+ * and story days for the page's items that hold a story, and run clears the stored keys for the
+ * current mediaUuid. Positions count on from page to page in steps of STORIES_PER_PAGE, so keys
+ * of different pages do not share a position as long as no page is longer than that.
  * storyUuid and mediaUuid are shared state that every request and key in this class reads, so set
  * them before any page loads.
  */
@@ -27,6 +29,12 @@
     val storyLookup: StoryRepository
 ) : BaseSyncTask<Int, EvvoDorWithStories>(PagingSettings(6)) {
 
+    private companion object {
+        // Number of stories requested for one page. Stored positions are spaced by the same
+        // number, so the request and the keys must both use this constant.
+        const val STORIES_PER_PAGE = 10
+    }
+
     var storyUuid: String = ""
     var mediaUuid: String = ""
 
@@ -48,22 +56,27 @@
     ) {
         val keys = mutableListOf<RemoteKeyRecommendationStory>()
 
-        // Each key's position is the index plus the page number, so on page 2 the item at index 2
-        // gets position 4. Every item must hold at least one story, because its uuid comes from
-        // stories[0], which throws on an empty list.
-        storyPosts.forEachIndexed { index: Int, story: EvvoDorWithStories ->
+        // A key's uuid comes from stories[0], so an item without stories cannot have a key. Such
+        // items are dropped before numbering, which keeps the positions of the others contiguous.
+        val postsWithStories = storyPosts.filter { it.stories.isNotEmpty() }
+
+        // Positions continue after the slots of all earlier pages, so with 10 stories per page
+        // the item at index 2 of page 2 gets position 22. They never go below 0, which leaves
+        // position -1 to the opened story.
+        val firstPosition = page * STORIES_PER_PAGE
+        postsWithStories.forEachIndexed { index: Int, story: EvvoDorWithStories ->
             val uuid = story.stories[0].uuid
             keys.add(
                 RemoteKeyRecommendationStory(
                     uuid,
-                    index + page,
+                    firstPosition + index,
                     mediaUuid
                 )
             )
         }
 
         database.settingsDao().insertRecommendationStories(keys)
-        database.notificationDao().insertStoryDays(storyPosts)
+        database.notificationDao().insertStoryDays(postsWithStories)
     }
 
 
@@ -86,11 +99,12 @@
             }
         }
 
-        // Requests 10 stories for this page. A response with null data or null stories becomes an
-        // empty page instead of an error.
+        // Requests STORIES_PER_PAGE stories for this page, the same number insertRemoteKeys spaces
+        // the positions by. A response with null data or null stories becomes an empty page
+        // instead of an error.
         val storiesResponse = recommendationsService
             .recommendationsStories(
-                10,
+                STORIES_PER_PAGE,
                 page,
                 mediaUuid
             )
